CountUpHelper loses time when it is paused and counts too fast when it is started twice. Each stop or destory throws away the part of a second that has run since the last tick, so a screen that pauses often shows less time than has really passed. A second startCompute while counting is active makes the time advance at double speed, and stop then cancels only one of the two counts. Running time should carry over a pause to within normal timer accuracy, so the first update after resuming may come sooner than one second. Starting an active counter should change nothing. Time without a listener should still not count.

The elapsed time in this class is a count of ticks. startCompute subscribes to Observable.interval with a period of one second, and onNext adds 1000 to remainingTime for each tick that arrives while a listener is set. Nothing records how much of the current second has passed between two ticks. That is harmless during one uninterrupted run, but it matters as soon as the run is cut into pieces.

Both destory and stop dispose the subscription and do nothing else. The next startCompute builds a new interval whose first tick comes a full second after subscribing. So whatever ran between the last tick and the pause is gone, and each pause can cost almost a whole second.

Take remainingTime at 5000 and a stop that comes 800 ms after the last tick. Today the next startCompute waits 1000 ms before remainingTime becomes 6000, so the counter has run for 1800 ms to show one more second. A harsher case is a counter that starts at 0 and is stopped after 700 ms, four times in a row. It has run for 2800 ms, no tick has ever arrived, and remainingTime is still 0.

The second fault is in startCompute itself, which never looks at disposable. If it is called twice, two observers add 1000 to the same remainingTime every second, so the displayed time moves at twice the right speed. onSubscribe overwrites disposable, so only the later subscription can be cancelled. After stop, the earlier one keeps counting and keeps calling the listener. Reaching the limit has the same problem, because the finish code also disposes only what disposable holds.

I want to fix both by remembering the unfinished part of a second. partialMillis holds the milliseconds of the current second that earlier runs have used, and lastMarkNanos holds the System.nanoTime() value of the last subscription or tick. When counting pauses, the time since that mark is added to partialMillis. When counting resumes, the interval gets an initial delay of TICK_MILLIS minus partialMillis and then continues with the normal one-second period. In the first example the wait becomes 200 ms instead of 1000 ms.

The four runs of 700 ms then work out as follows, ignoring scheduling delay. The first run leaves 700 ms. The second ticks after 300 ms and leaves 400 ms, the third ticks after 600 ms and leaves 100 ms, and the fourth does not tick but raises the remainder to 800 ms. That is 2000 in remainingTime plus 800 in partialMillis, which matches the 2800 ms that really ran.

The obvious alternative is to compute the elapsed time from the clock on every tick. I decide against it because a tick that arrives slightly early or late could then show the same second twice or skip one. Keeping the step of 1000 means that every counted tick still advances the display by exactly one second, and only the timing of the first tick after a pause changes. I also do not add the fraction to remainingTime. That value may start with a sub-second part given to the constructor, and I do not want to change how such a value is treated. System.nanoTime() suits the measurement because changes to the device's wall clock do not affect it.

destory and stop do the same thing in two different spellings today, and both now need the same bookkeeping. I put it in one private function, pauseCounting, and let both call it. A small isCounting check answers whether a live subscription exists. pauseCounting uses it so that a second stop cannot add the same time again, and startCompute uses it to return early while a run is active. Ignoring the extra start is better than replacing the subscription, because the running interval keeps its rhythm and nothing has to be measured.

The remainder needs an upper bound. If the main thread is blocked, a tick can be due but not yet delivered when stop is called, and the sum can then exceed a second. I cap partialMillis at TICK_MILLIS minus 1, so the next initial delay is always at least 1 ms and never negative. Time beyond that cap is lost, as an undelivered tick already is today. A tick that is delivered late also moves the mark by its delay, so the result is accurate to normal timer latency and not to the exact millisecond.

The listener rule needs care. A tick without a listener returns before the increment, so that time must not slip back in through the remainder. pauseCounting therefore leaves partialMillis unchanged if no listener is set at the moment of the pause. onNext clears partialMillis and moves the mark before it checks the listener, because a skipped tick also ends its second. One consequence is that a remainder carried into a second is dropped together with that second if its tick is skipped. That fits the existing behaviour, which skips whole ticks.

The finish code also changes. The check for remainingTime at or above maxTime*1000 that follows countUp sits in the branch for values strictly below the limit, and nothing changes remainingTime between the two, so it can never be true. I drop it so that finishing happens in one place. In the branch that does run, I dispose before calling countUpFinish. Otherwise a listener that calls startCompute from that callback would meet a subscription that still looks active, and its call would be ignored.

onSubscribe is the right place for the first mark. For this chain it is called during subscribe on the calling thread, so disposable and lastMarkNanos are both set before startCompute returns, and a stop that follows immediately finds a valid mark. I assume that callers use the helper from the main thread, which is probably so because the listener most likely updates views. The new fields get no more synchronisation than remainingTime has.

Tests should pin down the timing around pauses. A stop 800 ms after a tick must lead to the next countUp about 200 ms after startCompute, and repeated short runs must add up. Two calls to startCompute must give one update per second, and one stop must silence the counter. Pausing without a listener must not shorten the next wait. With remainingTime 0 and maxTime 3, an unbroken run must still show "01" and "02" and then call countUpFinish once. Because the remainder comes from System.nanoTime(), these tests need real waiting with some tolerance, since a virtual RxJava scheduler does not move that clock.

@@ -3,7 +3,8 @@
  * zero-padded day, hour, minute and second strings to a listener until a limit is reached.
  * remainingTime is the elapsed time in milliseconds. maxTime is compared only after multiplying by
  * 1000, so it is in seconds. The subscription is kept in disposable so that destory or stop can
- * cancel it, and ticks are skipped while no listener is set.
+ * cancel it, and ticks are skipped while no listener is set. The part of a second that has run when
+ * counting stops is kept, and it shortens the wait for the first tick of the next run.
  */
 package com.solnevik.schedule.helpers
 
@@ -18,6 +19,17 @@
     private var disposable: Disposable? = null
     private var onCountUpListener: OnCountUpListener?=null
 
+    // Milliseconds of the current second that earlier runs have already used. Always less than
+    // TICK_MILLIS.
+    private var partialMillis = 0L
+
+    // System.nanoTime() when the current run subscribed or last ticked, whichever is later.
+    private var lastMarkNanos = 0L
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     fun setOnCountUpListener(onCountUpListener: OnCountUpListener?) {
         this.onCountUpListener = onCountUpListener
     }
@@ -29,42 +41,71 @@
 
 
     /**
-     * destory and stop both dispose only an active subscription, and the elapsed time is kept.
+     * destory and stop both dispose only an active subscription, and the elapsed time is kept,
+     * including the part of a second that has run since the last tick.
      */
     fun destory() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                disposable?.dispose()
-            }
-        }
+        pauseCounting()
     }
 
     fun stop(){
-        if (!(disposable==null||disposable!!.isDisposed)){
-            disposable?.dispose()
+        pauseCounting()
+    }
+
+    private fun isCounting(): Boolean {
+        val current = disposable
+        return current != null && !current.isDisposed
+    }
+
+    /**
+     * Cancels the active subscription, if there is one, and adds the time since the last mark to
+     * partialMillis. Without a listener that time is not kept, because the tick it belongs to
+     * would have been skipped as well.
+     */
+    private fun pauseCounting() {
+        if (!isCounting()) {
+            return
         }
+        disposable?.dispose()
+        if (onCountUpListener == null) {
+            return
+        }
+        val sinceMark = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMarkNanos)
+        // A tick can be due but not yet delivered, so the sum is capped to keep the next initial
+        // delay positive.
+        partialMillis = (partialMillis + sinceMark).coerceAtMost(TICK_MILLIS - 1)
     }
 
     /**
      * Continues from the current remainingTime, so calling it after stop resumes where counting
-     * left off. The first tick arrives one second after subscribing.
+     * left off. The first tick arrives when the current second is complete: one second after
+     * subscribing, less the part of a second kept from an earlier run. Calling it while counting
+     * is active does nothing, so there is never more than one subscription counting.
      */
     fun startCompute() {
-        Observable.interval(1L, TimeUnit.SECONDS)
+        if (isCounting()) {
+            return
+        }
+        Observable.interval(TICK_MILLIS - partialMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    lastMarkNanos = System.nanoTime()
                 }
 
                 override fun onNext(t: Long) {
+                    // Every tick ends a second, even one that is skipped below, so the next
+                    // partial second is measured from here.
+                    partialMillis = 0L
+                    lastMarkNanos = System.nanoTime()
                     // Returning before the increment means elapsed time does not advance while no
                     // listener is set.
                     if (onCountUpListener == null) {
                         return
                     }
-                    remainingTime += 1000
+                    remainingTime += TICK_MILLIS
                     // Only values strictly below the limit are shown. With remainingTime 0 and
                     // maxTime 3, the first two ticks show seconds "01" and "02". The third tick
                     // reaches 3000, so countUpFinish is called and the subscription is disposed
@@ -107,19 +148,12 @@
                             "0$second"
                         }
                         onCountUpListener!!.countUp(dayStr,hourStr,minuteStr,secondStr)
-                        if (remainingTime >= maxTime*1000) {
-                            onCountUpListener?.countUpFinish()
-                            if (disposable != null && !disposable!!.isDisposed) {
-                                disposable?.dispose()
-                            }
-                        }
                     } else {
-                        // Reached on the first tick at or past the limit: the listener is told to
-                        // finish and the interval is disposed.
+                        // Reached on the first tick at or past the limit. The interval is disposed
+                        // before the listener is told to finish, so that a startCompute called
+                        // from countUpFinish is not taken for a second start.
+                        disposable?.dispose()
                         onCountUpListener!!.countUpFinish()
-                        if (disposable != null && !disposable!!.isDisposed) {
-                            disposable?.dispose()
-                        }
                     }
                 }
 
